The resend countdown on the phone binding screen can't be trusted. Rotating the screen loses it, and editing the phone number while it runs puts the send button back beside the waiting text. Requesting a code for a second number during the wait makes the count run at double speed. The wait should survive recreation, follow real elapsed time, and hold back only the number the code went to. Exactly one of the send button, greyed-out button or waiting text should show, and an empty or incomplete number should get only the greyed-out one. A finished or cancelled wait should clear at once.

The countdown today is a single integer, remainSeconds, plus a chain of delayed runnables. startCodeResendWait stores the number of seconds, swaps the layouts and calls onEachSecond, which posts a runnable one second ahead. That runnable prints remainSeconds, decrements it and calls onEachSecond again while something is left. Nothing records when the wait should end, which number it is for, or whether a runnable is already pending. The faults I want to fix all come from those three gaps.

The first is recreation. onSaveInstanceState writes currentPhoneNum, the typed number and the last send result, but nothing about the wait. onCreate then finishes with initBindPhone, and that method ends with startCodeResendWait(0), which shows the send layout. So a rotation twenty seconds into a sixty second wait restores the number and the send result and offers the send button again, as if no code were on its way.

The second is the phone field's watcher. For any valid number it sets lay_verify_send to VISIBLE and lay_verify_unsend to GONE without looking at the countdown, and it never touches lay_verify_wait. Deleting the last digit and typing it again during a wait therefore brings the send layout back while the waiting text is still showing. The next tick doesn't repair this, because it only rewrites the text until the count runs out.

The third is overlapping chains. Each onEachSecond call creates a new Handler and posts to it, and no reference is kept, so a pending runnable can't be taken back. Suppose a code goes to one number and, ten seconds later, the user corrects the number and a second send succeeds. remainSeconds becomes 60 again, but the first chain is still alive and the second one starts beside it. Both decrement the same field, so it falls by two every second and the wait is over after about thirty seconds instead of sixty.

There is a related slip in initBindPhone. Setting an empty phone number runs the watcher, which hides the send layout and shows the greyed-out one, and then startCodeResendWait(0) makes the send layout visible again. Both are then marked visible with no number typed. Two pieces of code set the same views by different rules, and whichever runs last wins.

I want to store the end of the wait rather than a number that ticks down. resendWaitUntil holds a moment on the SystemClock.elapsedRealtime clock, and resendWaitPhoneNum holds the number the wait belongs to. remainSeconds stays as the value on display, recomputed from the end time on every tick. A late tick then corrects itself, and time spent asleep or between two instances of the activity counts as it should.

The code also suggests another route: checkCodeResend already reads the last send time for a number from the user settings, so the wait could be rebuilt from there. I prefer not to. That time comes from Calendar, so changing the device clock would stretch or shorten the wait. It also knows nothing of a wait that has been ended early by finishCheckCodeResendWait, so recreation could revive one that was deliberately cleared. Saved instance state matches the lifetime I need, and elapsedRealtime keeps counting when the process is killed and restored.

Binding the wait to a number is a choice about behaviour. Hiding the send button for every number until the minute is up would be simpler, but someone who mistyped a digit would be stuck waiting for a message sent to the wrong phone. Today the watcher happens to let that person send to the corrected number, and I want to keep that on purpose. So the waiting text appears only while the field holds the number being waited on. Another valid number gets the send button, and typing the first number again brings back the waiting text with the correct time left.

For the layouts I want one method that decides all three, showSendLayout. An invalid number gets lay_verify_unsend, a valid number under a running wait gets lay_verify_wait, and any other valid number gets lay_verify_send. The watcher, the tick and the end of the wait all go through it, so they can't disagree. Its visible consequence is that an empty field now shows only the greyed-out button, which is what the watcher already intended. The bind button logic in the watcher keeps its conditions.

The ticks need one Handler and one Runnable held in fields. onEachSecond takes back any pending tick before posting the next, so starting a second wait replaces the first. The delay runs to the next whole second of the remaining time, which stops small delays from adding up. onDestroy also removes the pending tick, since a destroyed activity has no countdown to draw.

With values: after startCodeResendWait(60) the present code prints 60 at once, prints 60 again one second later, and only then moves to 59. With the new arithmetic 60000 ms left rounds up to 60 with a delay of 1000 ms, then 59000 ms gives 59, and 1000 ms gives 1. At zero the wait ends, still sixty seconds after it began. If the screen is recreated with 41500 ms left and takes 700 ms to come back, 40800 ms remain and the text reads 41, where today the send button would appear.

finishCheckCodeResendWait changes slightly. At present it only sets remainSeconds to 0 and leaves the layouts to the next tick, which prints a zero before swapping them. Now it cancels the tick, clears the end time and the number, and refreshes the layouts immediately. A failed send still ends whatever wait is running, as it does now, only without the delay. The old check that stopped ticking when lay_verify_phone was gone can go too: the submit handler probably always ends the wait before the conflict panel opens, and a stray tick would only set views inside a hidden panel.

Order matters in onCreate. initBindPhone clears any wait, so the saved values have to be put back after it and not with the other restored fields. With nothing saved the end time is 0, onEachSecond sees no time left and falls into the finishing path, so a state saved without a wait needs no special case. The framework may write the field's text again later, which fires the watcher, and that now respects the restored wait. startCodeResendWait(int) stays for any subclass and applies to the number in the field. The login controller opens this screen through startForResult, and neither that call nor the results it gets are affected.

A test should pin down the cases that fail today. Recreating the activity mid-wait must still show the waiting text, with no more seconds than before. Changing the number during the wait must show only the send button, and restoring it must show only the waiting text. A second successful send ten seconds into the first wait must take a full sixty seconds to run out. An empty field must show only the greyed-out button, both on a fresh start and after returning from the conflict panel.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -123,11 +124,31 @@
     String verifyHot;
 
     /**
-     * Countdown value shared by startCodeResendWait and onEachSecond. Setting it to 0 ends a
-     * running countdown at the next tick: that tick shows 0, decrements to -1, and swaps the wait
-     * layout back to the send layout.
+     * Whole seconds left of the resend wait, recomputed by onEachSecond from resendWaitUntil; 0
+     * when no wait is running.
      */
     int remainSeconds;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, and the number it holds
+     * back. Both are saved under the keys below, so the wait survives recreation.
+     */
+    private long resendWaitUntil;
+    private String resendWaitPhoneNum;
+    private static final String RESEND_WAIT_UNTIL = "RESEND_WAIT_UNTIL";
+    private static final String RESEND_WAIT_PHONE_NUM = "RESEND_WAIT_PHONE_NUM";
+
+    /**
+     * The only handler and tick the countdown uses, so a pending tick can be taken back.
+     */
+    private final Handler resendWaitHandler = new Handler();
+    private final Runnable resendWaitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onEachSecond();
+        }
+    };
 
     /**
      * Holds the message and verify values that checkVerifyCode hashes against, plus the optional
@@ -230,6 +251,14 @@
         }
 
         initBindPhone(inputPhoneNum);
+
+        // Must follow initBindPhone, which clears any wait. Without a saved wait the end time is 0
+        // and onEachSecond simply finishes.
+        if (savedInstanceState != null) {
+            resendWaitUntil = savedInstanceState.getLong(RESEND_WAIT_UNTIL);
+            resendWaitPhoneNum = savedInstanceState.getString(RESEND_WAIT_PHONE_NUM);
+            onEachSecond();
+        }
     }
 
     /**
@@ -284,12 +313,16 @@
 
     @Override
     protected void onDestroy() {
+        resendWaitHandler.removeCallbacks(resendWaitTick);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent recreating counts too.
+        outState.putLong(RESEND_WAIT_UNTIL, resendWaitUntil);
+        outState.putString(RESEND_WAIT_PHONE_NUM, resendWaitPhoneNum);
         // currentPhoneNum may be null before the first successful send; putString stores null and
         // onCreate reads it back as null.
         outState.putString(CURRENT_PHONE_NUM, currentPhoneNum);
@@ -323,13 +356,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send layout and the enabled bind button depend on both fields. Example: a
-                // valid number with a half-typed code shows the send layout but keeps the
-                // greyed-out bind button, and an invalid number greys out both.
+                showSendLayout();
+                // The bind button depends on both fields: a valid number with a half-typed code
+                // keeps it greyed out, and so does an invalid number.
                 if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(s.toString()))) {
-                    findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-
                     if (StringUtils.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText().toString())) {
                         findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
                         findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
@@ -338,8 +368,6 @@
                         findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
                     }
                 } else {
-                    findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-                    findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
                 }
@@ -638,14 +666,14 @@
             }
         });
 
-        // Makes the verify panel the visible one, which goBack and onEachSecond both check.
+        // Makes the verify panel the visible one, which goBack checks.
         findViewById(R.id.lay_verify_phone).setVisibility(View.VISIBLE);
         findViewById(R.id.lay_conflicted).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.phone_num_new)).setText(phoneNum);
         ((TextView) findViewById(R.id.input_verify_code)).setText("");
-        // A value of 0 shows the send layout and hides the wait layout. Because it also resets
-        // remainSeconds, a countdown that was running stops at its next tick.
+        // A value of 0 ends any running wait at once and leaves the send or the greyed-out layout,
+        // whichever fits phoneNum.
         startCodeResendWait(0);
     }
 
@@ -691,14 +719,13 @@
                             currentSmsResult = message;
                             long time = Calendar.getInstance().getTimeInMillis();
                             application.getUserSettings().setLastSms(phoneNum, time);
-                            // Starts the 60-second wait before another code can be requested.
-                            startCodeResendWait(60);
+                            // Starts the 60-second wait before this number can get another code.
+                            startCodeResendWait(phoneNum, 60);
                         } else {
                             String msg = message != null && StringUtils.isNotBlank(message.getMessage()) ? message
                                     .getMessage() : getString(R.string.error_unknown);
                             notice(msg);
-                            // After a failed send, the next tick of any running countdown ends it
-                            // and brings back the send layout.
+                            // A failed send ends any running wait at once.
                             finishCheckCodeResendWait();
                         }
                         StatisticalUtil
@@ -777,67 +804,76 @@
         } else {
             int waitSeconds = (int) ((60 * 1000 - (time - lastSmsSent)) / 1000);
             notice(R.string.msg_waiting_verify_code);
-            startCodeResendWait(waitSeconds);
+            startCodeResendWait(phoneNum, waitSeconds);
         }
         return show;
 
     }
 
     /**
-     * A positive value shows the wait text at once and schedules the first tick. Zero or a
-     * negative value shows the send layout and schedules nothing.
+     * Starts or ends the wait for the number now in the phone field.
      */
     protected void startCodeResendWait(int seconds) {
-        remainSeconds = seconds;
-        if (remainSeconds <= 0) {
-            findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
+        startCodeResendWait(getInputPhoneNum(), seconds);
+    }
+
+    /**
+     * A positive value starts a wait that holds back phoneNum only and replaces any wait already
+     * running. Zero or a negative value ends the wait.
+     */
+    private void startCodeResendWait(String phoneNum, int seconds) {
+        resendWaitPhoneNum = phoneNum;
+        resendWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        onEachSecond();
+    }
+
+    /**
+     * 每秒刷新一次重发倒计时
+     */
+    public void onEachSecond() {
+        long leftMillis = resendWaitUntil - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCheckCodeResendWait();
+            return;
+        }
+        // Rounds up, so a 60-second wait shows 60 first and 1 last. The next tick is due when the
+        // shown value changes, and it replaces any tick still pending.
+        remainSeconds = (int) ((leftMillis + 999) / 1000);
+        showSendLayout();
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        resendWaitHandler.postDelayed(resendWaitTick, leftMillis - (remainSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the wait at once: no tick stays pending and the layouts are refreshed.
+     */
+    protected void finishCheckCodeResendWait() {
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        remainSeconds = 0;
+        resendWaitUntil = 0;
+        resendWaitPhoneNum = null;
+        showSendLayout();
+    }
+
+    /**
+     * Shows exactly one of the three layouts: greyed out for an invalid number, the wait text for
+     * the number being waited on, and the send button for any other valid number.
+     */
+    private void showSendLayout() {
+        String phoneNum = getInputPhoneNum();
+        boolean valid = StringUtils.isMobileNumber(phoneNum);
+        boolean waiting = valid && remainSeconds > 0 && StringUtils.equals(resendWaitPhoneNum, phoneNum);
+        if (waiting) {
             ((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(getString(R.string.verify_code_waiting_second),
                     remainSeconds));
-            findViewById(R.id.lay_verify_wait).setVisibility(View.VISIBLE);
-            // Each call schedules one tick; the chain continues only through onEachSecond
-            // rescheduling itself.
-            onEachSecond();
-        }
-    }
-
-    /**
-     * 每秒刷新一次重发倒计时
-     */
-    public void onEachSecond() {
-        // Each tick shows remainSeconds, then decrements it. Example: starting from 60, the first
-        // tick one second later still shows 60, then remainSeconds becomes 59; the tick that shows
-        // 1 sets it to 0 and swaps the layouts back.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // If the verify panel is gone, for example while the conflict panel is shown, the
-                // tick does nothing and schedules no further tick, so the countdown ends there.
-                if (findViewById(R.id.lay_verify_phone).getVisibility() != View.GONE) {
-                    ((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
-                            getString(R.string.verify_code_waiting_second),
-                            remainSeconds));
-                    remainSeconds--;
-                    if (remainSeconds <= 0) {
-                        findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-                        findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-                    } else {
-                        onEachSecond();
-                    }
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Only the counter is reset; the layouts change at the next onEachSecond tick, or right away
-     * if startCodeResendWait is called.
-     */
-    protected void finishCheckCodeResendWait() {
-        remainSeconds = 0;
+        }
+        findViewById(R.id.lay_verify_unsend).setVisibility(valid ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lay_verify_wait).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lay_verify_send).setVisibility(valid && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private String getInputPhoneNum() {
+        return ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
     }
 
     /**
